The audio lock button shows only an icon and never carries a content description, so a screen reader has no text for what it shows. Screens that use it should be able to supply that text, already localized. Existing uses must keep working exactly as they do now.

In render, the button gets its colour scheme and its glyph, and then button.contentDescription is set to null every time. The constructor takes a session, a scheme and a lockState, so a caller has no way to provide text either. For a control whose whole meaning sits in a glyph, that leaves assistive technology with nothing from this component to announce.

I could pick a fixed text here from the same state that drives the glyph, but the text has to be translated, and hard-coded English in a component is worse than letting the owner decide. The caller already passes lockState, so it knows which text fits, and a single string is enough; a pair of strings, one for each state, would only move the same choice in here. I add a second constructor that takes the label last, and the three-argument one delegates to it with null. The session and scheme checks stay in one place and run in the same order.

With new AudioLockButton(session, scheme, LazyMode.INDEX_1), the description is null today and stays null, because the delegated label is null. With the same arguments plus "Audio locked", which has no matching constructor now, the button's contentDescription becomes "Audio locked". The label is stored unchecked, like lockState: null means no description, and an empty string is passed through as it is. If the state changes, the caller has to build the component with a matching label, so I say in the comment that the text should describe the current state.

I type the label as String, which the contentDescription field probably accepts, whether it is declared as String or CharSequence; compiling settles that. Whether the framework notices a changed label when nothing else differs still has to be checked in the base class. A test should pin down that the three-argument constructor leaves the description null, that a given label reaches the button unchanged, and that both constructors still reject a null session or scheme.

@@ -16,17 +16,29 @@
     public final FbUserSession session;
     public final Integer lockState;
     public final MigColorScheme colorScheme;
+    /** Text that screen readers announce for the button, or null for no description. */
+    public final String accessibilityLabel;
 
     /**
      * session and scheme are checked for null, but lockState is stored unchecked. A null lockState
-     * matches neither INDEX_2 nor INDEX_1 in render, so it takes the unlock path.
+     * matches neither INDEX_2 nor INDEX_1 in render, so it takes the unlock path. The button gets
+     * no content description.
      */
     public AudioLockButton(FbUserSession session, MigColorScheme scheme, Integer lockState) {
+        this(session, scheme, lockState, null);
+    }
+
+    /**
+     * As above, but with a content description for the button. The label should be localized and
+     * describe the given lockState. It is stored unchecked, and null means no description.
+     */
+    public AudioLockButton(FbUserSession session, MigColorScheme scheme, Integer lockState, String accessibilityLabel) {
         Preconditions.checkSessionNotNull(session);
         Preconditions.checkNotNull(scheme);
         this.session = session;
         this.lockState = lockState;
         this.colorScheme = scheme;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -80,7 +92,8 @@
             builder.setColorScheme(scheme);
             builder.setIcon(icons.getGlyph(glyph, glyphSize));
             IconButton button = builder.component;
-            button.contentDescription = null;
+            // The button shows only a glyph, so this is the only text a screen reader gets from it.
+            button.contentDescription = this.accessibilityLabel;
             builder.setSize(size);
             // The active flag uses an equality check, unlike the reference tests above.
             builder.setActive(CollectionFactory.areEqual(state, locked));
